The supplier picker on the gift receipt form always offers the suppliers approved for the current user's own entry. When someone prepares a receipt on behalf of another entry, the picker lists the wrong suppliers and hides the right ones. Code that opens the form should be able to say which entry's approved suppliers are offered, and to return to the usual behaviour afterwards. The approval and enabled conditions must keep applying, and a form opened without choosing an entry must behave exactly as it does today. Only the picker is affected, not the record.

The form narrows its supplier picker with a piece of SQL that ends in a comparison of t.entryid with a number. That number comes from ErpClientUserManager.getEntry().getEntryid(), read at the top of getPickerOtherWheres, so it is always the entry of whoever is logged in. Nothing that opens the form can influence it. For a user who enters receipts only for their own entry this is right, and it should stay the default.

The gap appears when the user and the receipt belong to different entries. The approval being tested is held per entry, since the condition matches both the supplier id and the entry id. A supplier qualified for the receiving entry but not for the user's entry is missing from the list, and one qualified only for the user's entry is offered although it does not fit. The cause is simply that "the entry to check" and "the entry of the user" are treated as one thing.

I want to separate those two with an optional value on the form: an entry id that is null until somebody sets it. When it is null, the user's entry is used as now; when it holds a value, that value goes into the condition. A plain setter with a matching getter suits this, because null is also a natural way to go back to the default. The existing constructor keeps its two parameters, which matters because SaPresentInTableForm and SaPresentInView both create the form with a record and a model id and nothing more.

Another route would be to take the entry from the SaPresentIn record passed to the constructor. I am not choosing that. It would change the list for forms opened the present way as soon as a record carried a different entry, and whether the record holds a usable entry at picker time would still have to be checked. Letting a caller add its own extra condition is no better: conditions are probably combined so that all must hold, in which case another one could only narrow the user's own list further and never bring in a supplier approved elsewhere.

Take a user whose entry id is 3 who opens the picker for supplyer.supplyopcode. Today the SQL ends with t.entryid=3) whatever the receipt is for. With nothing set on the form, the new lines resolve to 3 as well and the text is the same. If the opening code sets 8, the SQL ends with t.entryid=8), while the comparisons with GSP_GSPUSESTATUS_QUALIFIED and SuUsestatus.ENABLE stand in front of it untouched. Setting null afterwards brings back 3.

I keep the point at which the entry is determined, before the field name is checked, even though only the supplier condition needs it. Moving it inside the branch would be tidier, but a picker on another field would then stop asking for the user's entry, which is a separate change in behaviour that this need does not call for. One small difference does follow when an entry is set: the user's entry is not consulted at all, which is sensible since its value would be thrown away.

Timing deserves some care. The value is looked up each time the conditions are requested, so a later call to the setter counts from the next request onward. If the base form asks for the conditions only once while it builds its fields, the setter has to be called before that; this still has to be checked against the base class. The new field carries no initializer, so that nothing assigned early could be wiped when the subclass fields are initialized. A Long also sits comfortably in a class that declares a serialVersionUID.

The setter must not be mistaken for something that moves the receipt to another entry. It only stores the id used for the picker, and its comment should say that the record is left alone; whoever opens the form remains responsible for the entry the receipt is saved under. I do not validate the id either: an entry with no matching supplier rows just yields an empty list, as it would for a user's own entry today. The class comment, which speaks only of the current user's entry, needs widening, and the local variable gets a name that no longer suggests the user's entry.

A test should pin down four things. With nothing set, the supplier condition ends with the current user's entry id. With 8 set, it ends with 8 and still contains the qualified and enabled comparisons. After null is set, it follows the user's entry again. Finally, for a field other than supplyer.supplyopcode, setting an entry leaves the returned conditions as the base form gives them.

@@ -1,6 +1,6 @@
 /*
- * Edits a master record and limits its supplier picker to suppliers approved for the current
- * user's entry.
+ * Edits a master record and limits its supplier picker to suppliers approved for one entry:
+ * the current user's entry, or another one when the code opening the form has set it.
  */
 package com.meldavan.scm.sa.base.sapresentin.ui;
 
@@ -23,6 +23,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The entry whose approved suppliers the picker offers. Null means the current user's
+     * entry.
+     */
+    private Long supplyerEntryid;
+
     public SaPresentInForm(SaPresentIn saPresentIn, String modelid) {
         super(saPresentIn, modelid);
         setId(modelid);
@@ -35,6 +41,37 @@
         return new String[] { "baseinfo", "otherinfo" };
     }
 
+    /**
+     * Returns the entry set for the supplier picker.
+     *
+     * @return the entry id, or null when the picker follows the current user's entry
+     */
+    public Long getSupplyerEntryid() {
+        return supplyerEntryid;
+    }
+
+    /**
+     * Makes the supplier picker offer the suppliers approved for the given entry instead of
+     * those approved for the current user's entry. Only the picker conditions follow this
+     * value; the record being edited is left as it is.
+     *
+     * @param supplyerEntryid the entry id, or null to go back to the current user's entry
+     */
+    public void setSupplyerEntryid(Long supplyerEntryid) {
+        this.supplyerEntryid = supplyerEntryid;
+    }
+
+    /**
+     * Returns the entry the supplier condition has to check: the one set on this form, else
+     * the current user's entry.
+     */
+    private Long resolveSupplyerEntryid() {
+        if (supplyerEntryid != null) {
+            return supplyerEntryid;
+        }
+        return ErpClientUserManager.getEntry().getEntryid();
+    }
+
     public boolean getInitFlag() {
         return false;
     }
@@ -45,9 +82,9 @@
     @Override
     public List<HighQuery> getPickerOtherWheres(String fieldName) {
         List<HighQuery> querylist = super.getPickerOtherWheres(fieldName);
-        // The current entry id is read on every picker call, though only the supplier condition
-        // uses it.
-        Long entryid = ErpClientUserManager.getEntry().getEntryid();
+        // The entry id is resolved on every picker call, though only the supplier condition
+        // uses it. It is the current user's entry unless another one has been set.
+        Long pickerEntryid = resolveSupplyerEntryid();
 
         if (fieldName.equals("supplyer.supplyopcode")) {
             // 赠品入库单上选择供货商的时候只能选择在gsp认证是同意的
@@ -62,7 +99,7 @@
                     + ") =" + GSPConstant.GSP_GSPUSESTATUS_QUALIFIED + " and nvl(suuesstatus,"
                     + SuUsestatus.DISABLE + ") =" + SuUsestatus.ENABLE
                     + " and t.supplyid={alias}.supplyid and t.entryid="
-                    + entryid + ")";
+                    + pickerEntryid + ")";
 
             query.setValue1(wheres);
             query.setType("=");
